After the listener call, StoryInteractionListener rewrites the conditional selection store, refreshes the conditional data and dispatches a ConditionalDataUpdate for every interaction with a component that has an entry. It does so even when the selected option index is the one already stored, or when the entry's value is null, so observers are told about updates that contain nothing new. Please make these three steps happen only when the interaction really changes the stored index, including a change to or from no selection. peltedorListener must still hear about every interaction, and real changes must be published as they are today.

The cause is the condition that guards the publishing steps. The present code asks only whether result.element contains componentId. Once that holds, it assigns the index if the state is non-null, and then always writes the map back, refreshes the conditional data and dispatches ConditionalDataUpdate. The previous selectedIndex is overwritten without ever being compared, so the code cannot distinguish a new answer from a repeated one. The null case is stranger still: the existing comment admits that the block writes back the unchanged map, and the refresh and the dispatch follow it all the same.

What I want as the condition is "did this interaction change the stored index", and the best place to answer it is where the index is assigned. I therefore move the state handling into a private function, updateSelection, which takes the possibly null SelectionState and the component, and returns true only if it has assigned a different value. The if in invoke then depends on that result. The three publishing calls keep their arguments and their order, because nothing is wrong with them when there is a real change.

A smaller option would be to keep the containsKey check and put a comparison in front of the existing assignment. That leaves two nested conditions, and the write-back would still need a flag to carry the outcome past the inner block. Another option is to compare the whole map before and after, but the only thing this code modifies is one selectedIndex. A copied map would also share the same mutable SelectionState objects, so comparing it would show no difference. Comparing the single index before the assignment avoids both problems.

Take a poll component whose entry holds a null selectedIndex and whose selectedOptionIndex is 2. Under the present lines the state becomes 2, and the write, the refresh and the dispatch follow. The new lines do the same, since null and 2 differ. If the same poll is then reported again with 2, the present lines assign 2 over 2 and publish a second time. With the new lines, updateSelection finds 2 equal to 2 and returns false, so only the listener call remains visible from outside.

Null has two meanings here, and they need separate care. A null state means there is no entry or the entry has no value; both return false, which is why a single lookup can replace the containsKey check. A null index is a legitimate value: component types other than poll, quiz and image quiz still produce it. If such a component has a stored index of 1, the index becomes null and the change is published as before. If the stored index is already null, nothing is published. The == operator handles nulls on both sides, so this needs no extra branch.

I also move the groupItems call inside the guarded block, since the items serve only the refresh. They are now read after the store instead of before it, but still before the write. The remaining risk is that today a repeated interaction also refreshes against whatever the group items are at that moment. If some code relies on that to pick up changed items, it would lose the side effect, so this should be checked. I think it is unlikely, because a user repeating an answer is a poor signal that the items have changed. The header comment describes the old condition and has to be reworded too.

Tests should pin down the number of writes, refreshes and dispatches next to the number of listener calls. A first selection should give one of each, and repeating it should add only a listener call. Moving from 2 to 0 should publish again, as should moving from 2 to null. An entry with a null value and a component with no entry should both produce the listener call alone. One case with a component type that has no option index, starting from a stored 1, would protect the clearing behaviour that I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Notifies peltedorListener, then reads the conditional selection store into a new map. When the
- * component's id has an entry, the component's selected option index goes into that entry. The map
- * is then written back, the conditional data is refreshed against the current group items, and a
- * ConditionalDataUpdate is dispatched. Components with no entry cause only the listener call.
+ * component's id has an entry whose stored index differs from the component's selected option
+ * index, the new index goes into that entry. The map is then written back, the conditional data is
+ * refreshed against the current group items, and a ConditionalDataUpdate is dispatched. Components
+ * with no entry, and interactions that leave the stored index as it was, cause only the listener
+ * call.
  */
 package peltedor.view.listeners
 
@@ -28,7 +30,6 @@
             storyComponent
         )
         val viewModel = PeltedorView.h(view)
-        val items = view.V?.groupItems()
         val current = viewModel.conditionalData()
         // The ObjectRef holding an empty LinkedHashMap is handed to SelectionCallback, and
         // result.element is read afterwards, so an empty store matches no component.
@@ -36,20 +37,8 @@
         result.element = LinkedHashMap()
         current.store.read(SelectionCallback(result))
         val componentId = storyComponent.id
-        if (result.element.containsKey(componentId)) {
-            val actionType = result.element[componentId]
-            if (actionType != null) {
-                // Only poll, quiz and image-quiz components carry selectedOptionIndex; any other
-                // type stores null.
-                val index = when (storyComponent) {
-                    is StoryPollComponent -> storyComponent.selectedOptionIndex
-                    is StoryQuizComponent -> storyComponent.selectedOptionIndex
-                    is StoryImageQuizComponent -> storyComponent.selectedOptionIndex
-                    else -> null
-                }
-                actionType.selectedIndex = index
-            }
-            // This still runs when the entry's value is null, writing back the unchanged map.
+        if (updateSelection(result.element[componentId], storyComponent)) {
+            val items = view.V?.groupItems()
             current.store.write(result.element)
             viewModel.conditionalData().refresh(
                 items ?: emptyList(),
@@ -62,4 +51,21 @@
             )
         }
     }
+
+    // Returns true only when the stored index changes. A missing entry and an entry with a null
+    // value both arrive here as a null state and have nothing to change.
+    private fun updateSelection(state: SelectionState?, storyComponent: StoryComponent): Boolean {
+        if (state == null) return false
+        // Only poll, quiz and image-quiz components carry selectedOptionIndex; any other type
+        // stores null.
+        val index = when (storyComponent) {
+            is StoryPollComponent -> storyComponent.selectedOptionIndex
+            is StoryQuizComponent -> storyComponent.selectedOptionIndex
+            is StoryImageQuizComponent -> storyComponent.selectedOptionIndex
+            else -> null
+        }
+        if (state.selectedIndex == index) return false
+        state.selectedIndex = index
+        return true
+    }
 }
